The exposure filter accepts any float, but its brightening curve only makes sense for exposures up to 5. Past about 7.25 the curve's pivot goes to zero or below, and every channel comes out at full white, so the whole image turns white instead of getting brighter. Nothing tells callers what range is valid, and they cannot read back the value the filter holds. The filter should state and enforce a range of -5 to 5 and let callers read the exposure it will actually use. The shader should also do the same work without repeating the curve once per channel.

The fragment shader works from normExposure = exposure / 5.0. At zero or below it multiplies rgb by pow(2.0, normExposure*2.7). Above zero it computes a pivot x from two straight segments: 0.5 falling to 0.2 over 0 to 0.7, then 0.2 falling to 0.12 over 0.7 to 1.0. With y = 1.0 - x, each channel below x is scaled by y/x, and each channel at or above x is mapped linearly from [x, 1] onto [y, 1]. The comment at the top of the shader, "0~0.7 0.5~0.2 0.7~1 0.2~0.12", confirms that the curve was designed for normExposure in [0, 1], which means exposure in [0, 5].

Nothing on the Java side keeps the value in that range. The constructor stores whatever it gets, and setExposure writes it straight to the uniform. Above 5, the second segment keeps falling. It reaches x = 0 at normExposure = 0.7 + 0.2/(0.08/0.3) = 1.45, which is exposure 7.25. Beyond that, x is negative, and no non-negative channel is below it. Every channel takes the upper branch, where y is greater than 1, so the result is at least 1 and clamps to white. Take exposure 10 today: normExposure is 2, x is about -0.147, and y is about 1.147. A red of 0.2 becomes about 1.10, a red of 0 about 1.13, and a red of 1 exactly 1.0. The whole frame is white. Below -5 nothing breaks, because the power of two just keeps darkening, but it runs beyond the range the curve was tuned for.

The fix belongs in two places. On the Java side, I add public MIN_EXPOSURE = -5.0f and MAX_EXPOSURE = 5.0f so callers such as sliders can size their range. A private clampExposure applies Math.max and Math.min, and both the constructor and setExposure store the clamped value. Because b() calls setExposure(exposure) again, the uniform always gets the clamped field. I also add getExposure, so a caller can read the value the filter really uses rather than the one it passed in. This matters now that the two can differ.

I also clamp in the shader, making normExposure clamp(exposure / 5.0, -1.0, 1.0). Strictly, the Java clamp already keeps the uniform in range. But a() belongs to a base class whose other paths I have not checked, and the shader rewrite below needs x to stay well above zero to avoid producing NaN. Putting the domain in the shader itself keeps the GLSL safe on its own. The extra cost is one clamp per fragment.

The second part of the work is the positive branch. Today it copies the same if/else three times, once each for r, g and b. That makes the curve hard to change and easy to let drift between channels. I replace it with vector arithmetic on textureColor.rgb. darkPart is color * y / x, and brightPart is y + (1.0-y)/(1.0-x)*(color - x). The result is mix(darkPart, brightPart, step(x, color)). step(edge, v) returns 0 where v < edge and 1 otherwise. So step(x, color) selects brightPart exactly where the old code took the else branch (r not below x) and darkPart where r < x. The comparison is preserved at the boundary: a channel exactly equal to x goes to the upper segment, as before.

I considered keeping the per-channel branches and only adding the Java clamp. That would fix the white-out, but it would leave a threefold copy of the formula in a string that is already hard to read. The vector form is also the natural way to write it in GLSL. There is one catch. mix evaluates both arguments, so darkPart is computed even where it is not selected. If x were 0, darkPart would be infinite or NaN, and mix(NaN, b, 1.0) can still give NaN, because NaN times 0 is NaN. With the shader clamp, x never drops below 0.12 (normExposure 1 gives 0.2 - 0.08/0.3*0.3 = 0.12), and 1 - x never drops below 0.5. Both divisions are safe. This is the second reason the shader clamp is part of the same change rather than padding.

With the new lines, exposure 10 clamps to 5, so normExposure is 1, x is 0.12 and y is 0.88. A red of 0.2 is at or above x and becomes 0.88 + 0.12/0.88*0.08 ≈ 0.891. A red of 0.06 is below x and becomes 0.06*0.88/0.12 = 0.44. The image is strongly brightened but keeps its tones. Exposure 2.5 is unaffected. The constructor comment's worked example (x ≈ 0.286, y ≈ 0.714, 0.2 → 0.5) still holds, because step and mix give the same selection and formulas. Exposure -5 still multiplies by 2^-2.7 ≈ 0.15, and alpha still passes through as textureColor.w.

Existing calls behave as before. The no-argument constructor still stores 1.0, which is inside the range. One caller in the program constructs the filter that way, calls b(), then setExposure(-2.5f), and -2.5 passes through the clamp unchanged. Only values outside [-5, 5] change behaviour, and that change is what the task asks for. A NaN argument would still pass through Math.max and Math.min as NaN, as it does today. I leave that alone, because it is not what makes the curve degenerate.

The comments need updating to stay true. The file header says the Java side "keeps the value in a field" and the shader "divides the exposure uniform by 5". It should now mention the clamp on both sides. The field's Javadoc should say the stored value is clamped. The constructor's worked-example comment gets one more sentence saying that 7.5 behaves like 5. The setExposure parameter doc should state the range, so nobody expects 10 to be brighter than 5.

No new imports are needed. Math is in java.lang, and the GLSL clamp, step and mix are built-ins of GLSL ES 1.0, which this shader already targets through precision highp. The uniform name "exposure" and the calls to m() and a(int, float) stay as they are, so the location lookup and the upload are unchanged.

A test should pin down that new ExposureFilter(10f).getExposure() returns 5f and new ExposureFilter(-8f).getExposure() returns -5f. It should check that setExposure(-2.5f) is reflected by getExposure() as -2.5f, and that the default constructor still reports 1.0f. If a GL test harness is available, rendering a mid-grey through exposure 10 and exposure 5 should give identical pixels, and exposure 2.5 should map a red of 0.2 to about 0.5.

@@ -1,8 +1,9 @@
 /*
- * Brightens or darkens an image on the GPU. The fragment shader divides the exposure uniform by 5.
- * At zero or below it scales the colour by a power of two; above zero it applies a two-segment
- * curve to each channel. The Java side keeps the value in a field, looks up the uniform's location
- * in a(), and writes the uniform through setExposure, which b() calls again with the stored value.
+ * Brightens or darkens an image on the GPU. The fragment shader divides the exposure uniform by 5
+ * and clamps the result to [-1, 1]. At zero or below it scales the colour by a power of two; above
+ * zero it applies a two-segment curve to all three channels at once. The Java side clamps the value
+ * to [MIN_EXPOSURE, MAX_EXPOSURE], keeps it in a field, looks up the uniform's location in a(), and
+ * writes the uniform through setExposure, which b() calls again with the stored value.
  */
 package com.bririrex.app.ui.util.filter;
 
@@ -17,7 +18,18 @@
 public class ExposureFilter extends ac {
 	
 	/**
-	 * Last value given; the no-argument constructor starts it at 1.0.
+	 * Lowest exposure the shader is tuned for; it darkens by a factor of 2^-2.7.
+	 */
+	public static final float MIN_EXPOSURE = -5.0f;
+
+	/**
+	 * Highest exposure the shader is tuned for; beyond it the brightening curve degenerates.
+	 */
+	public static final float MAX_EXPOSURE = 5.0f;
+
+	/**
+	 * Last value given, clamped to [MIN_EXPOSURE, MAX_EXPOSURE]; the no-argument constructor
+	 * starts it at 1.0.
 	 */
 	private float exposure;
 	private int exposureLocation;
@@ -30,7 +42,8 @@
 		// Worked through the shader: exposure 2.5 gives normExposure 0.5, so x = 0.5 - 0.3/0.7*0.5
 		// ≈ 0.286 and y ≈ 0.714, and a red of 0.2 (below x) becomes 0.2*0.714/0.286 ≈ 0.5.
 		// Exposure -5 gives -1, so rgb is multiplied by 2^-2.7 ≈ 0.15. Alpha is always passed
-		// through unchanged.
+		// through unchanged. Values outside MIN_EXPOSURE..MAX_EXPOSURE are clamped first, so 7.5
+		// behaves exactly like 5 (normExposure 1, x = 0.12, y = 0.88).
 		super("attribute vec4 position;\n"
 		+ "attribute vec4 inputTextureCoordinate;\n"
 		+ " \n"
@@ -49,7 +62,7 @@
 		+ "\n void main()\n" + "{\n"
 		+ "    highp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
 		+ "    //\n"
-		+ "    float normExposure = exposure / 5.0;\n"
+		+ "    float normExposure = clamp(exposure / 5.0, -1.0, 1.0);\n"
 		+ "    if(normExposure <= 0.0){\n"
 		+ "        gl_FragColor = vec4(textureColor.rgb * pow(2.0, normExposure*2.7), textureColor.w);\n"
 		+ "    }else{\n"
@@ -60,28 +73,13 @@
 		+ "            x = 0.2 + (0.12-0.2)/(1.0-0.7)*(normExposure - 0.7);\n"
 		+ "        }\n"
 		+ "        float y = 1.0 - x;\n"
-		+ "        float r = textureColor.r;\n"
-		+ "        float g = textureColor.g;\n"
-		+ "        float b = textureColor.b;\n"
-		+ "        if(r < x){\n"
-		+ "            r = r * y / x;\n"
-		+ "        }else{\n"
-		+ "            r = y + (1.0-y)/(1.0-x)*(r-x);\n"
-		+ "        }\n"
-		+ "        if(g < x){\n"
-		+ "            g = g * y / x;\n"
-		+ "        }else{\n"
-		+ "            g = y + (1.0-y)/(1.0-x)*(g-x);\n"
-		+ "        }\n"
-		+ "        if(b < x){\n"
-		+ "            b = b * y / x;\n"
-		+ "        }else{\n"
-		+ "            b = y + (1.0-y)/(1.0-x)*(b-x);\n"
-		+ "        }\n"
-		+ "        gl_FragColor = vec4(r, g, b, textureColor.w);\n"
+		+ "        highp vec3 color = textureColor.rgb;\n"
+		+ "        highp vec3 darkPart = color * y / x;\n"
+		+ "        highp vec3 brightPart = y + (1.0-y)/(1.0-x)*(color - x);\n"
+		+ "        gl_FragColor = vec4(mix(darkPart, brightPart, step(x, color)), textureColor.w);\n"
 		+ "    }\n"
 		+ "}\n");
-		this.exposure = exposure;
+		this.exposure = clampExposure(exposure);
 	}
 
 	
@@ -95,11 +93,22 @@
 
 	/**
 	 * @param newExposure
-	 *            The new value to use.
+	 *            The new value to use; it is clamped to [MIN_EXPOSURE, MAX_EXPOSURE].
 	 */
 	public void setExposure(final float newExposure) {
-		this.exposure = newExposure;
+		this.exposure = clampExposure(newExposure);
 		a(exposureLocation, this.exposure);
+	}
+
+	/**
+	 * @return the exposure the filter uses, after clamping to [MIN_EXPOSURE, MAX_EXPOSURE].
+	 */
+	public float getExposure() {
+		return exposure;
+	}
+
+	private static float clampExposure(final float value) {
+		return Math.max(MIN_EXPOSURE, Math.min(MAX_EXPOSURE, value));
 	}
 
 	@Override
